A chat keeps its members as two parallel lists, one of participant keys and one of display names, matched by position. The only way to change membership today is to fetch both lists, edit them by hand and set them back. It is easy to let them drift apart, leave a duplicate key, or keep admin and moderator rights for someone who has left. Callers also cannot ask who is a participant, what a member is called, or whether a user may moderate. The chat should manage its roster consistently and answer these questions itself.

ChatObject stores its membership in `participants` and `participants_name`, two `List<String>` fields that are only meaningful together. The name at index i belongs to the key at index i. The class exposes them through plain getters and setters, and roles live in `admin` and `moderator`, which have no accessors at all. Nothing in the class states that the lists are parallel, and nothing keeps them that way.

I know how this plays out in callers. One screen takes both lists out of the chat, changes them and pushes them back through `setParticipants` and `setParticipants_name`. The helper that builds display names indexes into the name list with `getParticipants_name().get(i)`, probably while looping over participant positions. Every caller has to repeat the alignment bookkeeping, and any slip shifts every later name by one or throws on a short list. The role lists cannot be read from outside at all, so a screen cannot decide whether to offer moderation actions.

The fix belongs in the model, because the model owns the invariant. I want a small roster API. `isParticipant(key)` answers membership. `getParticipantName(key)` looks up a name through the key's position. `addParticipant(key, name)` and `removeParticipant(key)` change both lists in step. Alongside those come `getAdmin`, `getModerator`, `isAdmin`, `isModerator` and `canModerate` for roles. The existing getters and setters stay exactly as they are, since callers rely on them and Gson fills these fields by name. I change no field name, type or default, so the stored and serialized format stays the same.

I could restructure membership into a list of small member objects. That would change the JSON shape and the database columns that the class comment says field names must match, so it is out. I could also validate alignment in `setParticipants_name`. That would break the existing pattern where a caller sets the two lists one after the other and they are briefly unequal in length. Keeping the parallel lists and routing changes through methods that keep them aligned is the least disruptive option.

The mutation path has to cope with what the lists can actually be. The constructor stores whatever list the caller passes, which may be a fixed-size view or null. Gson can also write an explicit null into a field. So before mutating I call a private `prepareRoster()`. It replaces a null list with a new `ArrayList`, copies anything that is not a `java.util.ArrayList` into one, and pads `participants_name` with nulls up to the length of `participants`. An instance that is already an `ArrayList` is kept as is, so a caller holding a reference from `getParticipants()` still sees the change in the common case. Only a null list or one that is not an `ArrayList` gets replaced.

The padding is what makes adding safe when the data is already misaligned. Take participants ["a","b","c"] and names ["Ann","Bo"]. Today `getParticipants_name().get(2)` throws IndexOutOfBoundsException. With the new code, `getParticipantName("c")` returns null because index 2 is past the name list. `addParticipant("d","Dee")` first pads the names to ["Ann","Bo",null] and then appends, giving participants ["a","b","c","d"] and names ["Ann","Bo",null,"Dee"]. "Dee" sits at index 3 next to "d". Without the padding it would land at index 2 and be attributed to "c".

Removal uses the index of the key in `participants` and removes that position from both lists. After padding, the name list is at least as long as the participant list, so the index is always valid there. Continuing the example, `removeParticipant("b")` yields ["a","c","d"] and ["Ann",null,"Dee"]. If the name list was longer than the participant list, the extra tail is left alone; it belongs to no key and only a deliberate reset should drop it. Removal also takes the key out of `admin` and `moderator` when those lists exist, because a user who is no longer in the chat should not keep rights over it.

Edge cases come next. `addParticipant` returns false for a null key or a key that is already present, so repeated adds cannot create duplicates that would shift positions. A null name is stored as null rather than replaced by a placeholder, which matches how `getParticipantName` reports a missing name. `removeParticipant` returns false when the key is not present and then touches nothing, not even the list instances. `isParticipant`, `isAdmin` and `isModerator` return false rather than throwing for a null key or a null list. `canModerate` is true for either role and does not demand membership, since an admin list can be maintained separately from the roster.

I also state the parallel-list rule in the class comment. That is the one place a reader of the model will look, and the new methods only make sense once the rule is written down.

Nothing that callers do today changes. `getParticipants`, `getParticipants_name`, their setters, the hide-alert methods, the date getters and both constructors keep their bodies. The code that indexes names by position keeps working, and it becomes safer when screens switch to `addParticipant` and `removeParticipant`. The new getters for `admin` and `moderator` return the live lists, in the same style as the existing getters, so a caller that edits them is editing the chat just as it does with `getParticipants()`.

One thing still needs checking when callers adopt the API. The screen that reads both lists and sets them back should call the roster methods instead of splicing the lists itself. Otherwise it can keep holding a list reference that `prepareRoster` has since replaced, in the rare case the original was not an `ArrayList`. That caller is not touched here.

A unit test should pin down several cases. It should build a chat with the constructor from a fixed-size list and check that `addParticipant` succeeds instead of throwing UnsupportedOperationException. It should use misaligned lists like the example above and assert the exact contents after an add and a remove. A duplicate add should return false and leave both sizes unchanged. Removing a key that is an admin should clear it from `admin` and make `isAdmin` and `canModerate` false. `getParticipantName` should return null for an unknown key and for a key without a stored name. A chat deserialized with a null participants field should accept its first `addParticipant`.

@@ -8,6 +8,9 @@
 /**
  * A chat as stored in USER_DB.user_chats and synced with the messaging service. Field names match
  * the columns and the serialized keys.
+ * <p>
+ * {@code participants} and {@code participants_name} are parallel lists: the name at index i belongs
+ * to the key at index i. Use the roster methods below to change membership so the two stay aligned.
  */
 public class ChatObject {
 
@@ -74,10 +77,35 @@
         return logo;
     }
 
+    public List<String> getAdmin() {
+        return admin;
+    }
+
+    public List<String> getModerator() {
+        return moderator;
+    }
+
+    public boolean isAdmin(String key) {
+        return key != null && admin != null && admin.contains(key);
+    }
+
+    public boolean isModerator(String key) {
+        return key != null && moderator != null && moderator.contains(key);
+    }
+
+    /** True for admins and moderators, who may manage the chat's members. */
+    public boolean canModerate(String key) {
+        return isAdmin(key) || isModerator(key);
+    }
+
     public List<String> getParticipants() {
         return participants;
     }
 
+    public boolean isParticipant(String key) {
+        return key != null && participants != null && participants.contains(key);
+    }
+
     public void setParticipants(List<String> participants) {
         this.participants = participants;
     }
@@ -86,8 +114,58 @@
         return participants_name;
     }
 
+    /**
+     * Returns the display name stored for the given participant key, or null when the key is not a
+     * participant or no name was stored at its position.
+     */
+    public String getParticipantName(String key) {
+        if (key == null || participants == null || participants_name == null) {
+            return null;
+        }
+        int index = participants.indexOf(key);
+        if (index < 0 || index >= participants_name.size()) {
+            return null;
+        }
+        return participants_name.get(index);
+    }
+
     public void setParticipants_name(List<String> participants_name) {
         this.participants_name = participants_name;
+    }
+
+    /**
+     * Adds a participant together with their display name, keeping both lists aligned. Returns false
+     * when the key is null or already a participant.
+     */
+    public boolean addParticipant(String key, String name) {
+        if (key == null || isParticipant(key)) {
+            return false;
+        }
+        prepareRoster();
+        participants.add(key);
+        participants_name.add(name);
+        return true;
+    }
+
+    /**
+     * Removes a participant and their display name, and drops any admin or moderator role they held.
+     * Returns false when the key is not a participant.
+     */
+    public boolean removeParticipant(String key) {
+        if (!isParticipant(key)) {
+            return false;
+        }
+        prepareRoster();
+        int index = participants.indexOf(key);
+        participants.remove(index);
+        participants_name.remove(index);
+        if (admin != null) {
+            admin.remove(key);
+        }
+        if (moderator != null) {
+            moderator.remove(key);
+        }
+        return true;
     }
 
     public List<String> getHideAlerts() {
@@ -115,4 +193,20 @@
     public long getEndDate() {
         return endDate;
     }
+
+    /**
+     * Makes both roster lists mutable and pads the names so every participant has a slot at the same
+     * index before the roster is changed.
+     */
+    private void prepareRoster() {
+        if (!(participants instanceof ArrayList)) {
+            participants = participants == null ? new ArrayList<String>() : new ArrayList<>(participants);
+        }
+        if (!(participants_name instanceof ArrayList)) {
+            participants_name = participants_name == null ? new ArrayList<String>() : new ArrayList<>(participants_name);
+        }
+        while (participants_name.size() < participants.size()) {
+            participants_name.add(null);
+        }
+    }
 }
